Every task-level write in the caching data source throws away far more than it needs to. Updating one task's summary, actual dates or resource summary empties the cached task lists of every timesheet, and changing one task resource's status empties the timesheet lists and all resource assignment lists. Changing one timesheet's status drops every other timesheet's task list too. Each such write forces a refetch of every timesheet the user opens next. Writes should invalidate only the timesheets and tasks they actually touch. Separately, adding activities drops the wrong timesheet's entry: the last-open one rather than the one named in the call.

The wrapper keeps task lists per timesheet in m_tasksInTimesheetCache, keyed by timesheet id. Each entry holds an unfiltered list and a filtered list derived from it. Resource assignment lists live in m_taskRsrcAssigns, keyed by task id. There is also a single range cache. The read paths are careful and per-key, but most write paths are blunt. clearTaskFromCache receives a task id and then calls m_tasksInTimesheetCache.clear(). Its own javadoc admits this: despite the task id argument, it empties the whole timesheet-task cache. updateTaskSummary, updateTaskRsrcActStart, updateTaskRsrcActFinish and setTaskRsrcSummary all go through it. So editing one task in one timesheet evicts every timesheet that has been looked at.

updateTaskRsrcStatus is blunter still. It only gets a taskRsrcId, so it clears m_taskRsrcAssigns, m_tasksInTimesheetCache and the range cache outright. setTimesheetStatus nulls the cached detail and clears every timesheet's task list, although the status belongs to one timesheet, the one given by timesheetDetail.getTsId().

The information needed to be precise is already in the cache. Each cached unfiltered list is a list of IDrTaskSummary. The class already calls getTaskId() and getTaskRsrcId() on those summaries when it matches rows in removeActivitiesFromTimesheet. A task id can therefore be traced to the timesheets that list it. A task resource id can be traced both to those timesheets and to the task ids its rows belong to.

For a task id, I scan the cached entries under the m_tasksInTimesheetCache lock. I drop each timesheet whose unfiltered list has a row with that task id, using the entry iterator's remove so the map is not modified behind the loop. Checking only the unfiltered list is enough, because the filtered list is always built from it, both in getTaskInfo and in the reload branch of removeActivitiesFromTimesheet. A task whose completion flags change still has its row in the unfiltered list, so its timesheet is found even when the row is about to leave or enter the filtered view. A timesheet that does not list the task cannot be made stale by an edit to that task's summary or dates, so it can stay.

For a task resource id, the same scan matches on getTaskRsrcId(), drops the matching timesheets and collects the task ids of the matched rows. Those task ids are then removed from m_taskRsrcAssigns. I take the two locks one after the other, never nested, so no new lock ordering appears. If no cached timesheet knows the task resource, its task cannot be identified. In that case I keep today's behaviour for m_taskRsrcAssigns and clear it entirely. The timesheet cache needs nothing in that case, because no cached timesheet has a row for it.

I considered also trimming the range cache, dropping it only when the task appears in its briefs or summaries. That would be wrong. An actual start or finish date, or a completion flag, can move a task into a not-started or completed range that did not hold it before. The range cache does not say which tasks it might gain, so it keeps being dropped whole, and I note that in a comment. The range cache is single-entry anyway, so the loss is small.

For setTimesheetStatus, only the task list keyed by timesheetDetail.getTsId() is removed. The cached detail is nulled only when its own getTsId() matches. The single-entry detail cache belongs to whichever period was loaded last, so a status change on another timesheet leaves it alone.

In assignAndAddActivities the invalidation is keyed by ApplicationPreferences.s_iLastOpenTimesheet rather than the timesheetId the caller passes and the wrapped source acts on. That is the same kind of mismatch: the entry dropped may not be the one changed. Keying by timesheetId makes it exact. That was the only use of ApplicationPreferences here, so its import goes. addActivitiesToTimesheet keeps using the current timesheet from ApplicationContext, because its arguments carry no timesheet id I can rely on.

Worked example. Timesheets 5 and 7 are cached. Timesheet 5 has a row for task 42, and timesheet 7 does not. Today, updateTaskSummary on task 42 empties both entries, and the next getTaskInfo(7, true) goes to the server. With the new code only entry 5 is removed, and getTaskInfo(7, true) is answered from the cache with the same list object as before. Both today and after, the range cache is nulled and entry 42 in m_taskRsrcAssigns stops being served from the cache.

Second example. Timesheet 5's row for task 42 carries taskRsrcId 900, and m_taskRsrcAssigns holds lists for tasks 42 and 43. Today updateTaskRsrcStatus(900, true) empties all of it. With the new code, timesheet 5 and task 42's assignments are dropped, while timesheet 7 and task 43's assignments stay. If 900 appears in no cached timesheet, the timesheet cache is untouched and m_taskRsrcAssigns is cleared as it is now.

Edge cases. A task can appear in several timesheets, and the scan removes every one. A task can appear twice in one timesheet, for example through two resource rows, and the entry is simply removed once. Nonwork rows may share a task id value. Matching them only costs an extra refetch, never stale data.

setTaskRsrcSummary already calls clearTaskFromCache while holding m_taskRsrcAssigns. That takes the timesheet lock inside it, as it did before the change, and no other path takes those two locks in the opposite order. The ordering in updateTaskSummary and the act-date methods stays: invalidation before forwarding. That ordering is a separate concern and is not touched here.

Callers notice fewer server round trips and, for assignAndAddActivities, a different timesheet entry being dropped. Return values, exceptions and what TimesheetDataSourceFactory builds are unchanged.

A test should use a counting fake source with two timesheets. It should check that after updateTaskSummary only the timesheet holding the task is refetched. After updateTaskRsrcStatus with a known id, only that timesheet and that task's assignments should be refetched. With an unknown id, all assignments should be refetched but no timesheet. assignAndAddActivities should drop the entry for its timesheetId argument. setTimesheetStatus should leave another timesheet's list and the detail of another period cached.

@@ -27,7 +27,6 @@
 import com.pelsavia.jpeg2k.jiffi.dataif.IDrUDFValue;
 import com.pelsavia.jpeg2k.jiffi.datarec.DataRec;
 import com.pelsavia.jpeg2k.jiffi.datarec.DrTimesheetNotes;
-import com.pelsavia.jpeg2k.logic.ApplicationPreferences;
 import com.pelsavia.jpeg2k.support.ApplicationContext;
 import com.pelsavia.jpeg2k.support.UDFTypes;
 
@@ -37,8 +36,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CachingDataSource is a TimesheetDataSource that wraps another DataSource(s).  It caches some of the API calls and clears
@@ -66,7 +68,8 @@
     /**
      * Maps timesheet id to both the full and the not-complete task lists. The cached list objects
      * are handed out directly, so in-place edits in removeActivitiesFromTimesheet also show in
-     * lists callers already hold.
+     * lists callers already hold. Task-level writes drop only the timesheets whose full list holds
+     * a row for the changed task or task resource; other timesheets stay cached.
      */
     private final Map<Integer, CachedTaskSummaryList<IDrTaskSummary>> m_tasksInTimesheetCache;
     private final Map<Integer, IDrTimesheetNotes> m_notesCache;
@@ -289,14 +292,18 @@
     public void setTimesheetStatus(IDrTimesheetDetail timesheetDetail, String sStatusCode) throws DataSourceException
     {
         m_dataSource.setTimesheetStatus(timesheetDetail, sStatusCode);
-        // just clear the cache
+        int tsId = timesheetDetail.getTsId();
+        // only the timesheet whose status changed is stale
         synchronized (m_cachedTimeshetDetailLock)
         {
-            m_cachedTimeshetDetail = null;
+            if (m_cachedTimeshetDetail != null && m_cachedTimeshetDetail.getTsId() == tsId)
+            {
+                m_cachedTimeshetDetail = null;
+            }
         }
         synchronized (m_tasksInTimesheetCache)
         {
-            m_tasksInTimesheetCache.clear();
+            m_tasksInTimesheetCache.remove(new Integer(tsId));
         }
     }
 
@@ -319,19 +326,16 @@
     }
 
     /**
-     * Despite the task id argument, this empties the whole timesheet-task cache and the range
-     * cache. Only the resource-assignment entry for this one task is marked for reload.
+     * Drops the cached timesheets that list this task and marks the resource-assignment entry for
+     * this one task for reload. The range cache is emptied as a whole, because a changed task can
+     * move into a range that did not hold it before.
      */
     private void clearTaskFromCache(int taskId)
     {
-        synchronized (m_tasksInTimesheetCache)
-        {
-            // just clear the cache
-            m_tasksInTimesheetCache.clear();
-        }
+        dropTimesheetsContainingTask(taskId);
         synchronized (m_tsTasksInRangeCacheLock)
         {
-            // just clear the cache
+            // range membership can change with the task, so the range cache can't be trimmed
             m_tsTasksInRangeCache = null;
         }
         synchronized (m_taskRsrcAssigns)
@@ -340,6 +344,63 @@
             // assignments are refetched.
             m_taskRsrcAssigns.put(new Integer(taskId), null);
         }
+    }
+
+    /**
+     * Drops every cached timesheet whose full task list holds a row for the given task and keeps
+     * the others. The filtered list is always derived from the full one, so checking the full list
+     * is enough.
+     */
+    private void dropTimesheetsContainingTask(int taskId)
+    {
+        synchronized (m_tasksInTimesheetCache)
+        {
+            Iterator<Map.Entry<Integer, CachedTaskSummaryList<IDrTaskSummary>>> it = m_tasksInTimesheetCache.entrySet().iterator();
+            while (it.hasNext())
+            {
+                CachedTaskSummaryList<IDrTaskSummary> cached = it.next().getValue();
+                for (IDrTaskSummary summary : cached.unfiltered())
+                {
+                    if (summary.getTaskId() == taskId)
+                    {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every cached timesheet whose full task list holds a row for the given task resource
+     * and returns the ids of the tasks those rows belong to. An empty result means no cached
+     * timesheet knows the task resource, so its task can't be identified.
+     */
+    private Set<Integer> dropTimesheetsContainingTaskRsrc(int taskRsrcId)
+    {
+        Set<Integer> taskIds = new HashSet<Integer>();
+        synchronized (m_tasksInTimesheetCache)
+        {
+            Iterator<Map.Entry<Integer, CachedTaskSummaryList<IDrTaskSummary>>> it = m_tasksInTimesheetCache.entrySet().iterator();
+            while (it.hasNext())
+            {
+                CachedTaskSummaryList<IDrTaskSummary> cached = it.next().getValue();
+                boolean found = false;
+                for (IDrTaskSummary summary : cached.unfiltered())
+                {
+                    if (summary.getTaskRsrcId() == taskRsrcId)
+                    {
+                        taskIds.add(new Integer(summary.getTaskId()));
+                        found = true;
+                    }
+                }
+                if (found)
+                {
+                    it.remove();
+                }
+            }
+        }
+        return taskIds;
     }
 
     public List<IDrStatus> assignActivities(List<IDrTaskRsrc> taskRsrcList) throws DataSourceException
@@ -367,9 +428,8 @@
         List<DataRec> statuses = m_dataSource.assignAndAddActivities(timesheetId, taskRsrcList);
         synchronized (m_tasksInTimesheetCache)
         {
-            // The entry dropped is the one keyed by ApplicationPreferences.s_iLastOpenTimesheet,
-            // not by the timesheetId argument.
-            m_tasksInTimesheetCache.remove(new Integer(ApplicationPreferences.s_iLastOpenTimesheet));
+            // drop the timesheet the activities were added to
+            m_tasksInTimesheetCache.remove(new Integer(timesheetId));
         }
         synchronized (m_tsTasksInRangeCacheLock)
         {
@@ -884,20 +944,29 @@
     }
 
     /**
-     * Only a task-resource id is given, so no single task key can be targeted; all three
-     * task-related caches are emptied as a whole before the call is forwarded.
+     * Only a task-resource id is given, so the cached timesheets are searched for rows with that
+     * id. Those timesheets and the resource assignments of the tasks behind the rows are dropped
+     * before the call is forwarded. If no cached timesheet knows the task resource, all resource
+     * assignments are dropped instead. The range cache is always emptied as a whole.
      */
     public IDrStatus updateTaskRsrcStatus(int taskRsrcId,
             boolean markedComplete) throws DataSourceException
     {
-        // clear the cache
+        Set<Integer> taskIds = dropTimesheetsContainingTaskRsrc(taskRsrcId);
         synchronized (m_taskRsrcAssigns)
         {
-            m_taskRsrcAssigns.clear();
-        }
-        synchronized (m_tasksInTimesheetCache)
-        {
-            m_tasksInTimesheetCache.clear();
+            if (taskIds.isEmpty())
+            {
+                // the task behind this task resource is unknown, so any assignment list may be stale
+                m_taskRsrcAssigns.clear();
+            }
+            else
+            {
+                for (Integer taskId : taskIds)
+                {
+                    m_taskRsrcAssigns.remove(taskId);
+                }
+            }
         }
         synchronized (m_tsTasksInRangeCacheLock)
         {
